Saving a list of choices, such as several subjects picked in a filter, does not work with the typed homework preferences. Storing a set of strings silently writes nothing, and reading one back always gives null, even when the caller supplies a set as the default. Please let a set of strings, including an empty one, be saved and read through the existing get and put calls. The set a caller receives should be its own to modify without disturbing what is saved. Sets holding anything other than strings stay unsupported, and the existing value types behave as before.

The preference helper works from the runtime class of what it is given: the header says so, and the branches I can extend compare typeName with names such as "Float" and "Long". The comment on getValue limits it to String, Integer, Boolean, Float and Long, with null for everything else. On the writing side the chain ends at the "Long" branch, after which editor.commit() runs whether or not anything has been put. A set of strings therefore falls through both methods, although the platform's preferences can hold exactly that kind of value.

The failure is quiet, which makes it awkward. Take putValue with the key "subjects" and a HashSet holding "math" and "english". Today no branch matches, the commit goes through with nothing in it, and the caller gets no hint. Calling getValue with the same key and an empty HashSet as the default then returns null. The cast to a set succeeds on null, so the trouble only surfaces when the caller first uses the result, away from its cause.

I could add another comparison on the class name, but that suits final types like Long and not sets. A caller may hold a HashSet, a LinkedHashSet, a TreeSet or a wrapper from the collections library, and each has a different simple name. Testing against the Set interface covers them all. The other route is a separate pair of methods for sets, but these two calls already serve every other type through one entry point, and a second pair would split that for no gain. Keeping the signatures also means the existing callers, which pass a string under "account" and an integer under "grade", need no change.

Being a Set is not enough, because the element type is erased at run time. A set containing "math" and the integer 3 must not reach putStringSet behind an unchecked cast, where it could fail later during writing or reading. So I check every element and treat the whole set as unsupported if one is not a String. That mixed set still gives null from getValue and writes nothing from putValue, as it does today. A null element fails the same test. An empty set has no element to object to, so it counts as a set of strings; that matters because an empty set is the most natural default.

Copying matters as well. The platform documentation says the set returned by getStringSet must not be modified, and a caller who adds a subject to the result and saves it again would do just that. I hand back a fresh HashSet, so the result is the caller's own. The check can build its copy while it walks the elements, which avoids an unchecked cast and gives putValue a snapshot to hand over. For the example above, reading now gives a set holding "math" and "english", and an unset key with an empty default gives an empty set.

Order is not kept: a caller passing a LinkedHashSet or TreeSet gets back a plain HashSet. The stored form is a set anyway, so I accept that. Reading a key as a set when it was saved as another type should fail with the platform's own ClassCastException, which I leave alone. The string set calls need API level 11; the app's minimum is probably higher, but that still has to be checked.

The set test comes after the Long comparison in both methods, so values of the five existing types return or are put before it is reached. The commit at the end of putValue stays where it is, including for unsupported values. The comments have to follow: the list of supported types on getValue, the description of what putValue ignores, and the header's claim that the runtime class alone decides.

Tests should pin down a round trip of two strings, an empty set saved over a filled one, and an unset key returning the default's contents. They should also modify a returned set and read the key again to see the saved strings intact, and confirm that a set mixing a string with an integer leaves an earlier saved value untouched. One Long round trip would guard the branch next to the new code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the private "homework_pref" preferences, choosing the getter or
- * putter by the runtime class of the value or default; a separate "fuceng" file holds shown-once
+ * putter by the runtime class of the value or default, and for a set by its elements too; a
+ * separate "fuceng" file holds shown-once
  * boolean flags.
  */
 package com.software.malataedu.homeworkdog.util;
@@ -8,12 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuidePrefs
 {
 
     /**
-     * The default's type picks the getter, so a null default throws NullPointerException, and any
-     * type other than String, Integer, Boolean, Float or Long returns null.
+     * The default's type picks the getter, so a null default throws NullPointerException. A set
+     * default that is empty or holds only strings gives a new set, which the caller may modify.
+     * Any type other than these and String, Integer, Boolean, Float or Long returns null.
      */
     public static Object getValue(Context context, String key, Object defaultValue)
     {
@@ -29,13 +34,33 @@
             return Float.valueOf(prefs.getFloat(key, ((Float) defaultValue).floatValue()));
         if ("Long".equals(typeName))
             return Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
-        else
-            return null;
+        Set<String> defaultSet = copyStringSet(defaultValue);
+        if (defaultSet != null)
+            return new HashSet<String>(prefs.getStringSet(key, defaultSet));
+        return null;
     }
 
     /**
-     * An unsupported value type writes nothing, but commit still runs; commit writes synchronously
-     * and its result is ignored.
+     * Returns null if the value is not a set or has an element that is not a String; an empty set
+     * counts as a set of strings.
+     */
+    private static Set<String> copyStringSet(Object value)
+    {
+        if (!(value instanceof Set))
+            return null;
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return null;
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the same types as getValue. An unsupported value, such as a set with an element that is
+     * not a String, writes nothing, but commit still runs; commit writes synchronously and its
+     * result is ignored.
      */
     public static void putValue(Context context, String key, Object value)
     {
@@ -53,6 +78,10 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if ("Long".equals(typeName)) {
             editor.putLong(key, ((Long) value).longValue());
+        } else {
+            Set<String> strings = copyStringSet(value);
+            if (strings != null)
+                editor.putStringSet(key, strings);
         }
         editor.commit();
     }
